Several tests wait on the grid's footer text straight after opening the activity, before the category reply has built a page. The footer helper then fails instead of waiting: with no page it dereferences a missing grid, and with no adapter or no rows it has nothing to render. So a test can error out on its first check for reasons unrelated to what it tests. The grid helpers should read as "nothing yet" while the page is absent, and waits should keep waiting until their condition holds or time runs out, still failing with the real cause.

The grid helpers come in two flavours. `grid()` returns null while `fl_pages` has no page, and `names()` is written for that: it maps a missing grid to a null adapter and returns an empty list. `footer()` is not. It calls `grid().getAdapter()` with no null check, then renders position `adapter.getCount() - 1`. Its own comment says it "needs a grid to be present", and nothing makes sure of that.

Some callers are safe because they short-circuit. `openShowsTabsAndTheFirstCategoryPage` waits on `names().size() == 3 && "No more".equals(footer())`, so `footer()` only runs once three names exist, and by then there is a grid. `sortReloadsTheFirstPageInItsOrderOnce` and `pullDownReloadsTheFirstPageAfterTheEnd` are not safe. Both call `open()` and then `await(() -> "No more".equals(footer()))` with nothing in front of it. The categories come back off the main thread, and the `grid()` comment says `fl_pages` can still have no page at that point. So the first evaluation inside `await` can throw a NullPointerException from `grid().getAdapter()`. That exception escapes `await` and the test errors before it reaches its real subject.

Two other states can also break `footer()` while a grid exists. The adapter can be null, or it can have no rows. With no rows, `getCount() - 1` is -1, and asking the adapter for position -1 is not something the adapter is likely to handle. All three cases mean the same thing for a wait on the footer text: the page is not ready. I want `footer()` to say so by returning null. `"No more".equals(null)` and `"".equals(null)` are both false, so every existing wait just keeps going until a real footer appears.

While I am there, `names()` calls `grid()` twice, once for the null test and once for the adapter. Both helpers should read the grid once and use that reference for the null check, the adapter and the `getView` parent. That way they judge a single snapshot of the layout. `footer()` then reads `grid`, takes the adapter when the grid is there, and returns null when the adapter is null or its count is zero. Otherwise it renders the last position exactly as before. The old comment about needing a grid becomes false, so it shrinks to the one remaining requirement, that the last view is a TextView, plus a note on the null case.

Fixing `footer()` alone would cover the cases I can name. But `await` has the same weakness for any condition: if a helper throws while the view tree is half built, the wait ends at once. One example is `grid()` casting a page's first child to GridView. The wait should treat a throwing condition as not yet met. I keep that separate from the final verdict. The loop calls a small static helper that runs the condition and turns a RuntimeException into false. After the 500 rounds, `assertTrue(done.getAsBoolean())` stays unguarded. A condition that still throws at the end therefore surfaces its real exception, and one that is merely false still fails the assert. Errors such as AssertionError are not RuntimeExceptions, so they pass straight through, as they did before.

I considered putting the try/catch inside the loop body and remembering the last exception to rethrow. That only duplicates what the final unguarded call already gives: it re-evaluates once more and throws whatever the condition throws now, which is the most current cause. The separate helper keeps the loop header shaped as it is. It still reads "at most 500 rounds while not done".

Swallowing exceptions during the wait does not loosen any check. A condition that used to fail immediately now fails at the end of the same five-second budget, with the same kind of failure. A condition that used to pass still passes on the first round in which it holds. The sleep and the 10 ms of looper idling per round are unchanged. The `await` comment has to grow to say that a throwing condition counts as not met until the last try. The class header describes the helpers, so it should also say that `names` and `footer` read as empty and null while there is no grid.

Here is one example. Take `sortReloadsTheFirstPageInItsOrderOnce` just after `open()`, with `fl_pages` still empty. Today `grid()` returns null, `footer()` throws a NullPointerException on its first call, and the test errors. After the change, `footer()` returns null and the condition is false. `await` sleeps and idles the looper. Once the reply builds the page with Blade, Arrow and Crown and the footer text becomes "No more", the condition holds and the test goes on to tap `tv_new`.

A second example is a page whose adapter exists but is still empty. Today `adapter.getView(-1, null, grid())` is asked to render position -1. After the change `footer()` returns null without touching the adapter, and the wait continues.

Tests whose grid is already settled see no difference. In `serverDownWithTabsShownLeavesTheTabToLoadAgain`, the grid exists with rows when `assertEquals("Loading…", footer())` runs, so `footer()` renders the last position just as it does now. The later wait for an empty footer text compares against a real string too.

The fix should also be pinned by checks, not left as an unexercised helper path. `openWithNoCategoriesShowsTheNoDataPage` serves no categories, so the fragment probably never puts a page in `fl_pages`. There I add `assertTrue(names().isEmpty())` and `assertNull(footer())` after the no-data page shows. Today that `footer()` call would have thrown. That needs `assertNull` imported next to the other static asserts.

The two tests that wait on the footer right after `open()` should also check what they stand on. After the first wait in the sort test, I assert that `names()` is Blade, Arrow, Crown, the hot order the data comment promises. The later switch to Crown, Blade, Arrow is then shown to be a change of order, not the first content to appear. In the pull-down test I assert the same names before the pull. I also assert that `count(server, "start=0&limit=9&categoryId=1&")` is 0 at that point. The existing wait for that count to reach 1 then proves the request came from the pull, not from opening. This matches `tabLoadsItsFirstPageOnceAndKeepsItsItems`, which already relies on category 1's first page arriving inside the categories reply and so expects that count to be 0.

Each of these comes with a short comment at the first wait. It says the footer is read while `fl_pages` may still have no page and reads as null until the grid exists, so a later reader does not "fix" the wait by adding a names guard. Nothing else in the file changes. `count`, `grid()`, `tabs()`, `tapTab` and the remaining tests keep their current behaviour and checks.

@@ -4,12 +4,15 @@
  * text, visible pages and the request URIs the server logged. serve must precede open because it
  * repoints the static AppConfig.SERVER_URL, and a later serve redirects every request made after
  * it. Replies arrive off the main thread, so checks go through await, which keeps advancing the
- * main looper until its condition holds. Helpers read views straight from the layout: tabs from
- * ll_tabs, and the grid as the first child of the first page in fl_pages.
+ * main looper until its condition holds; a condition that throws while the views are still being
+ * built counts as not yet met until the last try. Helpers read views straight from the layout:
+ * tabs from ll_tabs, and the grid as the first child of the first page in fl_pages. While there is
+ * no grid, names reads as empty and footer as null, so waits on them keep waiting.
  */
 package com.soltetia.cartoon.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,23 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep plus 10 ms of looper time, roughly five seconds; the
-        // final assert turns a timeout into a failure rather than a silent pass.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // At most 500 rounds of a 10 ms sleep plus 10 ms of looper time, roughly five seconds. A
+        // condition that throws during the rounds, say because a view it reads is not built yet,
+        // counts as not met. The final check is unguarded: a condition that still throws shows its
+        // own exception, and one that is still false fails the assert rather than passing silently.
+        for (int i = 0; i < 500 && !holds(done); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private List<String> tabs() {
@@ -114,7 +127,8 @@
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        ListAdapter adapter = grid() == null ? null : grid().getAdapter();
+        GridView grid = grid();
+        ListAdapter adapter = grid == null ? null : grid.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null) {
                 names.add(((CrClassifyMangaBean) adapter.getItem(i)).getMangaName());
@@ -124,10 +138,16 @@
     }
 
     private String footer() {
-        ListAdapter adapter = grid().getAdapter();
+        GridView grid = grid();
+        ListAdapter adapter = grid == null ? null : grid.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // No page, no adapter or no rows yet: there is no footer to read, and a wait on a
+            // footer text sees null as not yet met.
+            return null;
+        }
         // Renders the adapter's last position with no recycled view and reads its text; this needs
-        // a grid to be present and that view to be a TextView.
-        return ((TextView) adapter.getView(adapter.getCount() - 1, null, grid())).getText().toString();
+        // that view to be a TextView.
+        return ((TextView) adapter.getView(adapter.getCount() - 1, null, grid)).getText().toString();
     }
 
     private boolean shown(int id) {
@@ -156,6 +176,10 @@
         open();
         await(() -> shown(R.id.ll_no_data));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
+        // With no category there is no page in fl_pages, so the grid helpers read nothing rather
+        // than fail.
+        assertTrue(names().isEmpty());
+        assertNull(footer());
     }
 
     @Test
@@ -180,7 +204,10 @@
     public void sortReloadsTheFirstPageInItsOrderOnce() throws Exception {
         MangaServer server = serve(DATA);
         open();
+        // Waits on the footer alone straight after open, while fl_pages may still have no page;
+        // footer reads as null until the grid is there.
         await(() -> "No more".equals(footer()));
+        assertEquals(Arrays.asList("Blade", "Arrow", "Crown"), names());
         activity.findViewById(R.id.tv_new).performClick();
         await(() -> names().equals(Arrays.asList("Crown", "Blade", "Arrow")));
         assertTrue(activity.findViewById(R.id.tv_new).isSelected());
@@ -194,7 +221,13 @@
     public void pullDownReloadsTheFirstPageAfterTheEnd() throws Exception {
         MangaServer server = serve(DATA);
         open();
+        // As in the sort test, the footer is read before the page may exist and reads as null
+        // until it does.
         await(() -> "No more".equals(footer()));
+        assertEquals(Arrays.asList("Blade", "Arrow", "Crown"), names());
+        // Category 1's first page came inside the /categories reply, so the request counted below
+        // can only come from the pull.
+        assertEquals(0, count(server, "start=0&limit=9&categoryId=1&"));
         ViewGroup swipe = (ViewGroup) grid().getParent();
         long time = SystemClock.uptimeMillis();
         // Down at y 10, moves to 200 and 300, up at 300: a 290 px pull far past the touch slop
